The fitting view keeps halving its font for as long as the last line's baseline lies below the view's height, and nothing puts a lower limit on that. Very long text, or a view with little height, ends up at a few pixels and unreadable. If the height never allows a fit, for example while it is still zero, the posted passes never stop. Callers need a way to set a smallest acceptable size, in pixels or in a unit such as sp. Text that still overflows at that size should stay at it and fitting should end.

Right now `_shrinkToFit` posts a runnable that compares the baseline of the last line, as returned by `getLineBounds`, with `getHeight()`. On overflow it either falls back to `sizeTmp`, the last size that fit, or halves `size`. It then applies the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and posts itself again. When the text fits, it bisects toward `sizeOld` and stops once `Math.abs(sizeOld-size)<1`. Only the fitting branch can end the search. The overflow branch always posts another pass.

So the only lower bound on the result is whatever size first makes the text fit. Take a starting size of 40 px and a box that only fits text at about 3 px. The passes go 40, 20, 10, 5 and 2.5, each overflow halving because `sizeTmp` equals `size`. At 2.5 the text fits and bisection moves back up toward 5, settling near 3 px. That is technically inside the box and useless to a reader. Worse, if `getHeight()` is 0 when the runnable runs, any positive baseline is greater than `availableHeight`. Every pass then halves again, with no end apart from float underflow.

I want an optional floor that the caller chooses. Below it the view stops shrinking and accepts the overflow. I store it in a new field, `minSize`, in pixels, because every size the search handles is already in pixels. The default is 0, which means no floor, so callers that only use `setFitTextToBox` keep exactly the sizes they get today.

There are two ways to set it. `setMinTextSize(float)` takes pixels and clamps negative values to 0. `setMinTextSize(int unit, float value)` converts with `TypedValue.applyDimension` and the view's display metrics, so a caller can say 12 sp without doing the arithmetic. `TypedValue` is already imported, and the view's own resources give the right metrics. A `getMinTextSize()` getter returns the stored pixel value. These names are new, so nothing that uses `setFitTextToBox` today is affected.

Inside the search, the floor acts in two places, both in the overflow branch. First, when halving, the new `size` is raised to `minSize` if it falls below it. `sizeTmp` is set after that clamp, so it stays consistent with the size actually applied. Second, at the top of the overflow branch: if `minSize > 0` and `size <= minSize`, the text overflows at the floor and there is nothing left to try, so the runnable returns without posting again. The `minSize > 0` guard keeps the default case identical to today, even in the degenerate case where repeated halving underflows to 0.

The fitting branch needs no clamp. It sets `size = (sizeOld+size)/2`, and since both values are at least the floor, so is their mean. The fallback `size = sizeTmp` is also safe, because `sizeTmp` only ever holds a size that was applied and therefore already clamped. Every size the search applies stays at or above the floor without extra checks.

One alternative would be to compute the floor as a fraction of the starting size inside `setFitTextToBox`. That would still produce an arbitrary result the caller cannot control, so an explicit setter is better. Another option would be to enlarge the text up to the floor when the starting size is already smaller. That goes against the view's job, which is only ever to shrink. With the early return, a starting size of 10 and a floor of 12 that overflows simply stays at 10. The check is `size <= minSize` rather than an equality test, and that is what makes this case stop at 10.

Now the same example with the floor set to 12 px and a start of 40. The search overflows at 40 and goes to 20, then overflows at 20. Halving gives 10, which is clamped to 12, and `sizeTmp` becomes 12. At 12 it still overflows, so `size <= minSize` holds and the passes end with the text at 12 px and visibly overflowing. That trade-off is what the caller asked for.

In the zero-height case, the floor turns the endless chain of posts into a few passes that end at the floor. Without a floor, that case behaves as it does now.

The floor is read on every pass, so changing it while a search is running affects the remaining passes. The javadoc tells callers to set it before calling `setFitTextToBox`, which is the simple order. The class header comment also needs a sentence about the floor, because it currently lists `size`, `sizeOld` and `sizeTmp` as the only search state. The comment above the stop condition in the fitting branch needs updating too, because it claims the one-pixel test is where the search stops, and that is no longer the only stop.

A test should pin down four things. With no floor, a given text and height still end at the same size as before. With a floor, the final `getTextSize()` never drops below it, and overflowing text ends exactly at the floor. The unit overload with `COMPLEX_UNIT_SP` stores the value given by `applyDimension`. A negative argument reads back as 0 from `getMinTextSize()`.

@@ -3,7 +3,8 @@
  * Calling setFitTextToBox seeds three sizes from the current pixel text size and starts
  * _shrinkToFit. _shrinkToFit measures the text on the UI thread, adjusts the size, applies it in
  * pixels and then posts itself again. The fields size, sizeOld and sizeTmp carry the search state
- * from one pass to the next.
+ * from one pass to the next. An optional minimum size, set with setMinTextSize, bounds the
+ * search from below: text that still overflows at that size is left at it and the passes stop.
  */
 package com.fennenex.view;
 
@@ -19,6 +20,8 @@
 	static final String TAG = "TextFitTextView";
 	boolean fit = false;
 	private float size = 0, sizeOld = 0, sizeTmp = 0;
+	// Smallest size in pixels the search may apply; 0 means no floor.
+	private float minSize = 0;
 	
 	public TextFitTextView(Context context) {
 		super(context);
@@ -31,6 +34,32 @@
 	public TextFitTextView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     }
+	
+	/**
+	 * Sets the smallest text size, in pixels, that fitting will shrink to. Text that still
+	 * overflows at this size is left at it. A value of 0, the default, sets no floor; negative
+	 * values are treated as 0. Set it before calling setFitTextToBox.
+	 */
+	public void setMinTextSize(float minSizePx)
+	{
+		this.minSize = Math.max(0, minSizePx);
+	}
+	
+	/**
+	 * Sets the smallest text size in the given TypedValue unit, such as
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float value)
+	{
+		this.setMinTextSize(TypedValue.applyDimension(unit, value,
+				this.getResources().getDisplayMetrics()));
+	}
+	
+	/** Returns the smallest text size fitting may apply, in pixels; 0 means no floor. */
+	public float getMinTextSize()
+	{
+		return this.minSize;
+	}
 	
 	public void setFitTextToBox(Boolean fitText)
 	{
@@ -66,6 +95,9 @@
 
 	            if(lineHeight > availableHeight)
 	            {
+	            	// Already at (or below) the minimum size: accept the overflow and stop.
+	            	if(minSize > 0 && size <= minSize) return;
+	            	
 	            	// sizeTmp holds the last size that fit. For example, starting at 40, an
 	            	// overflow gives 20; if 20 fits, the search moves to 30; if 30 overflows, it
 	            	// falls back to 20 with sizeOld set to 30.
@@ -78,6 +110,8 @@
 	            	{
 	            		sizeOld = size;
 	            		size = size/2;
+	            		// Never go below the minimum size
+	            		if(size < minSize) size = minSize;
 	            		sizeTmp = size;
 	            	}
 	            	TextFitTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -86,7 +120,7 @@
 	            }
 	            
 	            // The search stops once the fitting size is within one pixel of the last size
-	            // tried.
+	            // tried, or, in the overflow branch above, once the minimum size still overflows.
 	            if(Math.abs(sizeOld-size)<1) return;
 	            
 	            sizeTmp = size;
